The mute banner contains a link to the volume settings, but only a touch on the link's own characters, or a key press while it has focus, reaches it. A screen reader user hears the sentence, performs the usual activate gesture on the row, and nothing opens. Activating the row from an accessibility service should do what tapping the link does, and the service should be able to announce the action using the link's own words. If the sentence has no usable link, the row should not be presented as clickable. Ordinary touch behaviour must stay as it is.

The banner is a single TextView whose sentence has a SettingsClickSpan over part of it. LinkMovementMethod runs that span when a touch lands on those characters, or when the span is selected and a key confirms it. Both paths depend on the movement method. An accessibility service does not use it for a normal activation: it sends ACTION_CLICK to the whole view.

TextView answers ACTION_CLICK by calling performClick. The component sets no click listener on mAllSoundMute in initialize, so performClick has nothing of ours to run. Meanwhile setMovementMethod makes a TextView clickable, so the row advertises a click action. The user is therefore probably told that the row can be activated, does so, and sees no result.

The content description makes this harder to discover. It is set to plainText, which is a String and carries no spans, and its purpose is to keep the marker digits out of speech. Some screen readers have a separate way to list links, but I do not want the only route to the volume settings to depend on that. The normal gesture on the row should work.

The simplest idea is a click listener on mAllSoundMute. I reject it because it also changes touch: a tap on any word of the sentence would open the settings, and a tap on the link might trigger both the span and the listener. A View.AccessibilityDelegate affects only accessibility nodes and accessibility actions, so finger taps keep going through LinkMovementMethod alone.

I also considered a custom action beside the standard click. That would need its own id and a new translated label, and the default gesture would still do nothing. The sentence contains one link, so mapping ACTION_CLICK to it is unambiguous. The label can be the text between the markers, which is already translated along with the rest of the sentence.

The delegate needs to know which link is on screen. I keep one nullable field, mCurrentLink, which holds the span together with its label, so the two cannot drift apart. It is assigned only next to the setText calls in updateDescription, so a pass that reaches neither call leaves both the text and the link as they were. VolumeSettingsObserver calls updateDescription when it handles a change, so the label follows the sentence.

Take the example in the existing comments, "A %1$sB%2$s". The plain text is "A B" and the span covers [2, 3). Today the node offers a click without a label, and performing it does not run the span. With the new code the label is plainText.substring(2, 3), which is "B", and ACTION_CLICK calls onClick on the same SettingsClickSpan that a tap would reach.

Now take a translation with nothing between the markers, "A %1$s%2$s". The marked text is "A 1199", linkStart is 2, linkEnd is 6 after the adjustment, and spanEnd is 2. The span is empty and no character can be tapped, yet the movement method still makes the view clickable. Here linkStart < spanEnd is false, so mCurrentLink becomes null. The delegate then removes the click action and reports the node as not clickable, which is the honest description of that row.

The other case without a link is the guard for spanEnd > plainText.length, which shows plain text. If an earlier call showed a link, the view still has its movement method and its clickable state. Clearing mCurrentLink in that branch keeps an accessibility click from running a span that is no longer in the text. The substring call is safe in the other branch, because spanEnd is at most the length there and the call runs only when linkStart is smaller.

In performAccessibilityAction I let the superclass handle the action first. TextView refuses the click when the view is disabled, and otherwise performs its usual click handling, including the click event that services listen for. Only if that returns true and the action is ACTION_CLICK do I run the span. Every other action returns exactly what the superclass returned. Running the span first would open the settings even from a disabled row.

In onInitializeAccessibilityNodeInfo the order matters as well. The superclass fills in the node, and then I add an AccessibilityAction with the ACTION_CLICK id and the label. Adding an action with an id that the node already has replaces the earlier one, so the service sees one labelled click and not two. AccessibilityAction needs API level 21, so the module's minimum SDK still has to be checked, although it is probably well above that.

Callers need no new code. RingtonePickerActivity calls initialize with DEFAULT_MODE, and the delegate is installed there, straight after the TextView is assigned and before the first updateDescription. The only difference a host can notice is that the span's action, and so probably its onVolumeSettingsClick callback, can now also be triggered by an accessibility service. Since the span object is shared, whatever it does after teardown is the same for both routes.

A test should build the node info for the TextView and check that its ACTION_CLICK label equals the words between the markers, then perform ACTION_CLICK and check that the volume settings action runs once. A second test should disable the view and expect false with no action run. With an empty link, the node should have no click action and isClickable should be false. I would also pin down touch: a tap outside the link must still do nothing, because that is what the click listener alternative would break.

@@ -3,12 +3,15 @@
  * tappable link inside its text. initialize must run first: it inflates the TextView, registers a
  * content observer on the all_sound_off system setting, and fills in the visibility and text.
  * updateDescription turns two format placeholders into link bounds and puts a click span and a
- * bold style between them. unregisterObserver detaches the observer and drops the click callback.
+ * bold style between them. An accessibility delegate on the TextView lets a screen reader follow
+ * the same link with its normal click action. unregisterObserver detaches the observer and drops
+ * the click callback.
  */
 package com.sec.android.app.clockpackage.common.view
 
 import action.FallbackAction
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -18,6 +21,8 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.sec.android.app.clockpackage.common.util.ActivityUtils
@@ -39,6 +44,11 @@
     private val settingsObserver = VolumeSettingsObserver(this, Handler(Looper.getMainLooper()), 0)
     private lateinit var mAllSoundMute: TextView
     /**
+     * The link in the text that is shown now, or null while that text has no usable link. It is
+     * set together with the text, so accessibility services never act on an outdated link.
+     */
+    private var mCurrentLink: DescriptionLink? = null
+    /**
      * In DEFAULT_MODE the row can also show when beacon volume is enabled. In any other mode it
      * shows only while all sounds are off.
      */
@@ -55,6 +65,9 @@
         }
         // The root of the inflated layout must itself be a TextView, or this cast throws.
         mAllSoundMute = rootView as TextView
+        // A delegate is used instead of a click listener, so touches outside the link still do
+        // nothing.
+        mAllSoundMute.setAccessibilityDelegate(LinkAccessibilityDelegate())
         getContext().contentResolver.registerContentObserver(Settings.System.getUriFor("all_sound_off"), false, settingsObserver)
         updateVisibility()
         updateDescription()
@@ -86,11 +99,13 @@
             // span covers [2, 3), the letter B in "A B".
             val spanEnd: Int = linkEnd - 4
             // The content description uses the text with the markers removed, so screen readers
-            // hear no marker digits.
+            // hear no marker digits. It carries no spans, so the link is offered to them through
+            // mCurrentLink.
             mAllSoundMute.setContentDescription(plainText)
             // This keeps setSpan from getting an end past the text; in that case plain text is
             // shown with no link.
             if (spanEnd > plainText.length) {
+                mCurrentLink = null
                 mAllSoundMute.setText(plainText)
             } else {
                 val spannableStringBuilder = SpannableStringBuilder(plainText)
@@ -98,6 +113,13 @@
                 // Style 1 is bold, which marks the link text.
                 spannableStringBuilder.setSpan(StyleSpan(1), linkStart, spanEnd, 0)
                 mAllSoundMute.setMovementMethod(LinkMovementMethod.getInstance())
+                // The words between the markers name the click action. Markers with nothing between
+                // them leave an empty span that cannot be tapped, so no link is offered then.
+                if (linkStart < spanEnd) {
+                    mCurrentLink = DescriptionLink(settingsClickSpan, plainText.substring(linkStart, spanEnd))
+                } else {
+                    mCurrentLink = null
+                }
                 mAllSoundMute.setText(spannableStringBuilder)
             }
         }
@@ -124,6 +146,41 @@
         setVisibility(visibility)
     }
 
+    /**
+     * The link part of the shown text: the span that a tap runs, and the words that it covers.
+     */
+    private class DescriptionLink(val span: SettingsClickSpan, val label: String)
+
+    /**
+     * Maps the standard accessibility click on the TextView to the link in its text. Without it
+     * the click would reach the whole view, which has no click listener, and do nothing.
+     */
+    private inner class LinkAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val link = mCurrentLink
+            if (link == null) {
+                // The movement method keeps the TextView clickable even when its text has no
+                // usable link, so the click is withdrawn here.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                info.isClickable = false
+                return
+            }
+            // This replaces the unlabelled click action, because both have the same id.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, link.label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The TextView handles the action first, so a disabled view still refuses the click
+            // and the usual click event is still sent.
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                mCurrentLink?.span?.onClick(host)
+            }
+            return handled
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
